The status host that the tests start is never shut down, and the JVM-wide http proxy properties it sets are never cleared. One test's host keeps running and keeps answering lookups made by later tests in the same JVM. Each test should start with no status host and no proxy set, so a test only ever sees the answer it set up itself.

Today statusHost creates an HttpServer on a free loopback port and starts it. It then points the JVM at it by setting http.proxyHost and http.proxyPort, and returns it. Nothing ever stops that server on a normal path, and nothing clears the two properties. The only test that stops a host is okWithTheHostDownOpensNothing, which calls stop(0) on the returned server right away. That is deliberate, but it still leaves the properties pointing at the closed port. Because system properties live for the whole JVM, whatever the last statusHost call set remains in force for every test that runs after it.

Take okOpensTheStatusPageThroughSimpleAds. After it finishes, http.proxyPort still holds its server's port, and that server still answers every request with " http://pages.example/s \n". A later test that calls start() and taps OK without setting up its own host expects a failed lookup. It would instead get that stale base address and open PolicyStatus. Whether a test passes then depends on test order, which is the bug. Under the fixed harness, after any test both properties are unset and no server is left, so the same later test sees a plain failed connection.

I want the cleanup in an @After method rather than at the end of each test body, so it also runs when an assertion fails partway through. To stop the right server, statusHost records the one it started in a static field. A small helper stops that server and sets the field to null. The @After method calls the helper and then clears both proxy properties. I am not clearing the properties inside the helper. The host-down test relies on the proxy still pointing at the closed port after the stop, because that is how its lookup fails.

The host-down test changes from calling stop(0) on the return value to calling the helper. If it kept stopping the server directly, the field would still reference it, and the @After method would stop an already stopped HttpServer a second time. Whether a second stop is harmless is not something I want the harness to depend on. Going through the helper means each server is stopped exactly once. A test that never calls statusHost finds the field null, so the helper does nothing. Clearing properties that were never set is also harmless. The comment on the host-down test is reworded to match, and the comment on the new field says the host answers only until the test ends.

No assertion is loosened. The existing expectations stay as they are, including the trimmed url in the OK test, the connectivity dialog, and the progress dialog being closed after the failed lookup. What the new method pins down is isolation: every test begins with no proxy configured and no server thread left by a previous test.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,32 @@
 			e.close();
 		});
 		host.start();
+		running = host;
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
 		return host;
+	}
+
+	// The host started by statusHost in the current test, or null once it is stopped; it answers
+	// only until the test ends.
+	static HttpServer running;
+
+	// Stops the current host, if any. The proxy properties stay, so requests still go to its port,
+	// which is now closed.
+	static void stopHost() {
+		if (running != null) {
+			running.stop(0);
+			running = null;
+		}
+	}
+
+	// Each test starts with no status host and no proxy, so one test's host never answers the
+	// lookups of a test that runs after it.
+	@After
+	public void closeStatusHost() {
+		stopHost();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	static MainActivity start() throws Exception {
@@ -150,8 +174,9 @@
 	@Test
 	public void okWithTheHostDownOpensNothing() throws Exception {
 		// Starting and then stopping the host points the proxy at a closed port, so the lookup's
-		// connection fails.
-		statusHost("").stop(0);
+		// connection fails. stopHost is used so the host is not stopped again after the test.
+		statusHost("");
+		stopHost();
 		MainActivity main = start();
 		main.btnOk.performClick();
 		assertSame(main, Launch.follow(main));
